Models for controls projects currently outlive their projects. When a project is closed, deleted, renamed or moved, its cached model and its event adapter stay alive until something happens to ask for a model again. If nothing asks, they stay forever. Worse, a project that is closed and reopened with no lookup in between keeps its old model, and the reopen hands that stale model back. The manager should release a project's model as soon as the workspace says the project is going away, so a reopened project always gets a fresh model and stale adapters are not left listening.

Today the manager learns about projects in only two ways. The resource listener is registered for POST_CHANGE only, and its visitor acts on a project delta only when the kind is ADDED or the OPEN flag is set. Even then it only ever calls getControlModel, and only if the project is accessible and a controls project. Nothing in the listener removes a model. Removal happens solely in pruneCache, which runs at the start of getControlModel and drops entries whose project is no longer accessible.

That lazy scheme has two weaknesses. The first is timing. A model for a deleted or closed project, with its activated event adapter, lives until some later lookup for any project happens to run pruneCache. In a quiet workspace that may be never.

The second is a correctness gap. pruneCache tests only isAccessible at the moment it runs. Take a controls project P whose model M1 is cached. The user closes P and reopens it with no lookup in between. The close arrives as a POST_CHANGE delta with the OPEN flag, but P is not accessible, so the visitor does nothing. The reopen arrives with the OPEN flag again, P is accessible and a controls project, so the visitor calls getControlModel. pruneCache now sees P as accessible and keeps M1, and the lookup returns M1. The reopened project therefore ends up with the model that lived through the close, instead of one built against the reopened project.

The platform already tells listeners about these moments. PRE_CLOSE and PRE_DELETE fire before a project is closed or deleted, and for those event types the event's resource is the project itself. A POST_CHANGE delta with kind REMOVED covers deletion as well as a move or rename away from the old handle. The maintainer is the natural place to react, since it already watches project-level deltas. So I subscribe it to POST_CHANGE | PRE_CLOSE | PRE_DELETE and have it drop a project's model when the project is about to close, about to be deleted, is removed, or is seen closed.

Dropping happens through a new private helper, discardControlModel. It takes the entry out of _models under the class lock and then disposes the model outside that lock. I keep the disposal outside the lock on purpose. Resource change notifications run on the thread performing the workspace operation. Calling into model code while holding both that thread's workspace state and the manager's lock invites contention with the priming job, which holds the manager lock while it builds models. The helper returns whether a model was cached, so callers could tell, though the listener does not need the value.

Error handling deliberately differs from pruneCache. There, a throwing dispose leaves the entry cached and the exception escapes getControlModel. In the listener I remove the entry first, so that even a failed disposal cannot hand a half-disposed model to the next lookup. I then log the RuntimeException with LoggingService.logException instead of rethrowing it, so the rest of the delta walk still happens. pruneCache's own behaviour stays as it is.

One subtle case is re-entry. pruneCache iterates _models and removes through the iterator. If a dispose inside that loop somehow triggered a synchronous notification on the same thread, discardControlModel would run while the iteration is open. Removing from the map directly would then throw ConcurrentModificationException. Because pruneCache is synchronized on the class, the only thread that can hold the lock while _guardAgainstCR334571 is true is the pruning thread itself. So the helper checks that flag inside its synchronized block and leaves the entry alone in that case. Pruning, or the later closed or removed notification, will deal with it.

In resourceChanged I branch on event.getType(). For PRE_CLOSE and PRE_DELETE, getDelta() returns null. The present code would hit a NullPointerException on event.getDelta().accept(this) if it were ever subscribed to those types, so these events must be handled before the delta walk. If the event's resource is an IProject, I discard its model and return. Everything else still goes through the existing delta visit and the existing CoreException logging.

I also keep the POST_CHANGE side as a backup instead of relying on the pre-events alone. During PRE_CLOSE the project is still accessible. A concurrent getControlModel, for example from the priming job's doIt, can therefore build a new model after the discard but before the close completes. In the visitor, the OPEN-flag branch now discards when the project is not accessible. That is exactly the close case the old doc comment described as "nothing is created", and it catches such a late model. A new REMOVED branch discards the old handle's model on deletion, move or rename; a moved project shows up as a separate ADDED delta under its new handle, which the existing branch models as before. Discarding an absent entry is a harmless no-op, so hearing a deletion twice, once as PRE_DELETE and once as REMOVED, is fine.

I considered the alternative the code suggests, which is making pruneCache stricter or running it from the listener. pruneCache only knows isAccessible, so it cannot tell a project that was closed and reopened from one that never went away. Running it on every notification would also walk the whole cache for each change. Per-project discarding driven by the events fixes the reopen case and costs nothing for projects that are not involved. pruneCache stays as the safety net for anything the listener did not hear, and getControlModel keeps calling it first.

With the new lines, the reopen example goes like this. Closing P fires PRE_CLOSE, and M1 is removed from _models and disposed at once. The POST_CHANGE close delta finds nothing more to discard. The reopen's OPEN delta calls getControlModel, which builds, activates and caches a new M2. A deletion of P with no later lookups now disposes M1 during PRE_DELETE instead of leaving it cached indefinitely. Renaming P to Q discards P's model on the REMOVED delta and models Q on its ADDED delta within the same notification.

Several comments become false and need mending. The header claims inaccessible models are disposed only lazily. The _models comment names only two users of the lock and says entries stay until pruning. The startListening comment says POST_CHANGE only. The maintainer comment says it never disposes. The visit comment says closing creates nothing and says nothing of disposal. I also note in pruneCache's doc that it now catches what the listener missed. The _models field keeps its name and type, since a test reads it by reflection, and getControlModel, init and the job name are untouched.

A test should pin the behaviour down. Open a controls project, obtain its model, close the project, and check through the _models field that the entry is gone without calling getControlModel. Then reopen the project and check that getControlModel returns a different instance from the first one. A second case should delete or rename a modelled project and check that the old handle's entry disappears. For a rename, it should also check that the new handle is modelled.

@@ -3,8 +3,10 @@
  * getControlModel, which every path goes through, so a project never has two live models. init
  * schedules a background job that waits for Java startup and builds and then models each
  * accessible controls project. It also registers a post-change listener that models a controls
- * project when it is added or opened. Models of projects that became inaccessible are disposed
- * lazily, at the start of each lookup.
+ * project when it is added or opened. The same listener also hears projects about to be closed or
+ * deleted, and projects removed or seen closed, and drops and disposes their models at once, so a
+ * reopened project gets a fresh model; models of projects that became inaccessible without being
+ * heard are still disposed lazily, at the start of each lookup.
  */
 package com.bea.workshop.controls.core.model;
 
@@ -47,8 +49,9 @@
 public final class ControlManager
 {
     /**
-     * Project-to-model cache, touched only under the class lock held by getControlModel and
-     * pruneCache; an entry stays until pruning finds its project inaccessible.
+     * Project-to-model cache, touched only under the class lock held by getControlModel,
+     * pruneCache and discardControlModel; an entry stays until its project is heard closing, being
+     * deleted or being removed, or until pruning finds its project inaccessible.
      */
     private static HashMap<IProject, ControlModel> _models = new HashMap();
     private static ControlModelMaintainer _modelMaintainer;
@@ -89,6 +92,9 @@
      * Work around for CR334571: traverse the cached models and 
      * dispose ControlModels for projects that are no longer accessible.
      * That way, stale event adapters will not be left around.
+     * Projects heard closing or going away are already discarded by the
+     * resource listener; this pass catches the rest, such as a model
+     * requested while its project was being closed.
      * The guard flag prevents re-entrant pruning.
      */
     private static synchronized void pruneCache()
@@ -120,6 +126,38 @@
         }
     }
       
+    /**
+     * Drops the cached model of the given project, if any, and then disposes it outside the class
+     * lock, so that the next lookup for the project builds a fresh model. Returns whether a model
+     * was cached. The entry is removed before disposal, so a failing disposal cannot leave a
+     * half-disposed model cached; the failure is logged and not rethrown, since the caller is the
+     * resource listener and the rest of the change should still be handled.
+     */
+    private static boolean discardControlModel (IProject project)
+    {
+        ControlModel model;
+        synchronized (ControlManager.class) {
+            if (_guardAgainstCR334571) {
+                // Only the thread inside pruneCache can hold the lock while the guard is set;
+                // removing the entry now would break its iteration, so leave it to pruning or to
+                // the later closed or removed notification.
+                return false;
+            }
+            model = _models.remove(project);
+        }
+        if (model == null) {
+            return false;
+        }
+        LoggingService.logDebug(ControlsCorePlugin.getDefault(), "ControlManager: disposing model for project: " + project); //$NON-NLS-1$
+        try {
+            model.dispose();
+        }
+        catch (RuntimeException re) {
+            LoggingService.logException(ControlsCorePlugin.getDefault(), re, "ControlManager: disposing model failed for project: " + project); //$NON-NLS-1$
+        }
+        return true;
+    }
+
     /**
      * Schedules the priming job, then registers the listener at once without waiting for the job;
      * both create models only via getControlModel, so a project reached by both is modelled once.
@@ -248,18 +286,23 @@
     }
     
     /**
-     * POST_CHANGE only, so the visitor sees resource state after each change has been applied.
+     * POST_CHANGE, so the visitor sees resource state after each change has been applied, plus
+     * PRE_CLOSE and PRE_DELETE, so a project's model is released before the project goes away.
      */
     private static final void startListening ()
     {
         LoggingService.logDebug(ControlsCorePlugin.getDefault(), "ControlManager: starting listening"); //$NON-NLS-1$
         _modelMaintainer = new ControlModelMaintainer();
         ResourcesPlugin.getWorkspace().addResourceChangeListener(
-                _modelMaintainer, IResourceChangeEvent.POST_CHANGE);
+                _modelMaintainer, IResourceChangeEvent.POST_CHANGE
+                        | IResourceChangeEvent.PRE_CLOSE
+                        | IResourceChangeEvent.PRE_DELETE);
     }
     
     /**
-     * Only ever creates models, never disposes them; removal is left to pruneCache.
+     * Creates models for projects that are added or opened, and discards the models of projects
+     * that are about to be closed or deleted, or that are seen removed or closed; whatever it
+     * misses is still left to pruneCache.
      */
     private static class ControlModelMaintainer
             implements IResourceChangeListener, IResourceDeltaVisitor 
@@ -270,6 +313,15 @@
         
         public void resourceChanged (IResourceChangeEvent event)
         {
+            int type = event.getType();
+            if (type == IResourceChangeEvent.PRE_CLOSE || type == IResourceChangeEvent.PRE_DELETE) {
+                // These events carry the project as their resource and have no delta.
+                IResource res = event.getResource();
+                if (res instanceof IProject) {
+                    discardControlModel((IProject)res);
+                }
+                return;
+            }
             try {
                 // A CoreException during the walk is logged and the rest of the delta tree is
                 // skipped.
@@ -284,7 +336,9 @@
          * Returns true for non-project resources so the walk descends from the root to projects,
          * and false for projects so their contents are skipped. ADDED or the OPEN flag triggers a
          * model request only if the project is now accessible and a controls project; closing a
-         * project also sets OPEN, but isAccessible is then false, so nothing is created.
+         * project also sets OPEN, but isAccessible is then false, so any model still cached for it
+         * is discarded instead. REMOVED, from deletion or a move or rename away, discards the
+         * model of the old handle; a moved project arrives as its own ADDED delta.
          */
         public boolean visit (IResourceDelta delta) throws CoreException
         {
@@ -296,11 +350,20 @@
                 if (kind == IResourceDelta.ADDED 
                         || (flags & IResourceDelta.OPEN) != 0)
                 {                                        
-                    if (project.isAccessible() && ControlsProjectUtil.isControlsProject(project)) {
+                    if (!project.isAccessible()) {
+                        // Closed: the model is normally gone since PRE_CLOSE already; this also
+                        // catches one requested while the close was under way.
+                        discardControlModel(project);
+                    }
+                    else if (ControlsProjectUtil.isControlsProject(project)) {
                         LoggingService.logDebug(ControlsCorePlugin.getDefault(), "ControlManager: Forcing update for project: " + res); //$NON-NLS-1$
                         ControlManager.getControlModel(project);
                     }
                 }
+                else if (kind == IResourceDelta.REMOVED) {
+                    // Deleted, or moved or renamed away; this handle does not come back.
+                    discardControlModel(project);
+                }
                 return false;
             }
             return true;
